The reading history screen repeats the same fragments in many places. Each command that acts on the selected row checks for a loaded snapshot, fetches the selected row and casts it, in slightly different shapes. Building the list recomputes the lower-cased path and the display name in every branch of the icon choice, and keeps a ".txt" branch that does the same as the fallback. This makes the rules hard to check and easy to let drift when a command or file type is added. Fold these repeats so that each rule is stated once. The list, the icons and the commands must behave exactly as they do now.

Two kinds of repetition run through this screen. The first is in loadHistory. For every stored book it runs an if/else chain over the path. Each branch calls historyItems[i].getPath().toLowerCase() again, calls fileNameOf(historyItems[i].getPath()) again, and builds a HistoryItem with only the icon argument changed. An unmarked book whose path ends in ".html" lower-cases its path five times and indexes the array seven or eight times before it gets a row. The ".txt" branch passes FileBrowser.txtIcon, which is exactly what the final else passes. So that branch only adds a line where a later edit could make the two disagree.

The second kind is in how the commands find their row. onDestroy, the Open, Lock and Unlock branches of onCommand, and deleteSelected all open with the same steps. They return if historyItems is null, cast getItem(getSelectedIndex()) to HistoryItem, and then test it for null. Open writes the last step as "if (item != null) { ... }" and the others as "if (item == null) return;". That difference is only style, but it means a reader has to confirm five times that the rule is the same rule. The rule is that no loaded snapshot means no action, and that no selected row means no action.

For the selection I want one private method, selectedItem(). It returns null when historyItems is null and otherwise returns the cast result of getItem(getSelectedIndex()). Each caller then keeps only its own null test. onDestroy, Lock, Unlock and deleteSelected keep "if (item == null) return;". Open keeps its "if (item != null)" block so that the body around it stays as it is. A null from the method covers both of the old exits, so every caller leaves in exactly the cases it left before.

For the icon chain I considered a helper that returns the icon. The fields lockIcon, txtIcon and the others belong to FileBrowser, and their type is not something this screen spells out anywhere. A helper returning it would force me to guess a type or fall back to Object, which HistoryItem's constructor probably does not accept. Instead I hoist three locals at the top of the loop body: the BookInfo as book, the display name from fileNameOf, and the lower-cased path. Each branch then reads "item = new HistoryItem(this, name, FileBrowser.xxxIcon);". The ".txt" branch goes away, and the comment changes to say that ".txt" and any unlisted extension share the fallback. item.data is set from book, which is the same object as historyItems[i].

The order of the branches matters, and I keep it. The marked test still comes first, so a locked ".umd" book still shows lockIcon. Then come ".umd", ".lrc", ".pdb" and ".html", each tested with endsWith on the lower-cased path, so the result is still case-insensitive. Removing the ".txt" test before ".umd" cannot change any outcome, because no path ends in both.

Here is a worked case. Take an unmarked book at "/e/books/Novel.UMD". Today the marked test fails, the ".txt" test lower-cases the path and fails, and the ".umd" test lower-cases it again and succeeds. The row is named "Novel.UMD" with umdIcon. With the hoisted locals, lowerPath is "/e/books/novel.umd", name is "Novel.UMD", and the first extension test succeeds, so the row is the same. For "/e/notes/readme", with no extension, both versions fall through to txtIcon and name the row "readme".

deleteSelected needs care because of the order of its reads. Today it checks historyItems, reads currentIndex, fetches the item and returns if the item is null. After the change it fetches the item through selectedItem(), returns if that is null, and only then reads currentIndex. getSelectedIndex is probably a plain getter, so reading it after the fetch gives the same value. What matters is that the index is still captured before loadHistory rebuilds the rows, and the comment about that stays with the read. The clamp afterwards is untouched. With five rows and the last selected, currentIndex is 4 and itemCount drops to 4, so the selection lands on 3. Deleting the only row leaves it at -1.

onItemAction is deliberately left alone. It receives its row directly as an argument and never checks historyItems. Sending it through selectedItem() would add a snapshot check it does not have today, and would read the selection instead of the item it was handed. The Unlock branch also keeps setting txtIcon rather than recomputing the icon from the extension. That would be a visible change in behaviour, and it is not part of this tidy-up.

Nothing outside the screen sees any of this. Other code calls openHistoryEntry statically, constructs the screen, calls getNavigator from list rows, and waits for the screen by name in a test. All of those keep their signatures. selectedItem is private. The binary history format, the command labels and the messages are not touched.

The existing history test probably drives the screen through its menu. It is worth pinning the behaviour these helpers now own. One case is a list with one book of each extension, including an upper-case one, checking the icon of each row. Another locks a row, reloads, and checks that lockIcon wins over the extension. A third runs Open, Lock and Delete on an empty history and checks that nothing happens and nothing throws. A fourth deletes the last row of several and checks that the selection moves up by one.

What is left after the change is easier to read. Each command starts by asking for the selected row and goes straight to its own work. The icon rule sits in one chain whose branches differ only in the suffix and the icon. Adding a new command that acts on the selection, or a new file type with its own icon, becomes a single-line concern instead of another copy of the boilerplate.

@@ -74,30 +74,37 @@
             if (historyItems != null) {
                 // Walks the array backwards so the entry stored last is shown at the top.
                 for (int i = historyItems.length - 1; i >= 0 ; --i) {
+                    BookInfo book = historyItems[i];
+                    String name = fileNameOf(book.getPath());
+                    String lowerPath = book.getPath().toLowerCase();
                     // A marked entry always shows the lock icon; otherwise the icon follows the
-                    // extension, compared case-insensitively, with the text icon as the fallback.
-                    if (historyItems[i].isMarked()) {
-                        item = new HistoryItem(this, fileNameOf(historyItems[i].getPath()), FileBrowser.lockIcon);
-                    } else if (historyItems[i].getPath().toLowerCase().endsWith(".txt")) {
-                        item = new HistoryItem(this, fileNameOf(historyItems[i].getPath()), FileBrowser.txtIcon);
-                    } else if (historyItems[i].getPath().toLowerCase().endsWith(".umd")) {
-                        item = new HistoryItem(this, fileNameOf(historyItems[i].getPath()), FileBrowser.umdIcon);
-                    } else if (historyItems[i].getPath().toLowerCase().endsWith(".lrc")) {
-                        item = new HistoryItem(this, fileNameOf(historyItems[i].getPath()), FileBrowser.lrcIcon);
-                    } else if (historyItems[i].getPath().toLowerCase().endsWith(".pdb")) {
-                        item = new HistoryItem(this, fileNameOf(historyItems[i].getPath()), FileBrowser.pdbIcon);
-                    } else if (historyItems[i].getPath().toLowerCase().endsWith(".html")) {
-                        item = new HistoryItem(this, fileNameOf(historyItems[i].getPath()), FileBrowser.htmlIcon);
+                    // extension, compared case-insensitively, with the text icon for ".txt" and
+                    // any extension not listed here.
+                    if (book.isMarked()) {
+                        item = new HistoryItem(this, name, FileBrowser.lockIcon);
+                    } else if (lowerPath.endsWith(".umd")) {
+                        item = new HistoryItem(this, name, FileBrowser.umdIcon);
+                    } else if (lowerPath.endsWith(".lrc")) {
+                        item = new HistoryItem(this, name, FileBrowser.lrcIcon);
+                    } else if (lowerPath.endsWith(".pdb")) {
+                        item = new HistoryItem(this, name, FileBrowser.pdbIcon);
+                    } else if (lowerPath.endsWith(".html")) {
+                        item = new HistoryItem(this, name, FileBrowser.htmlIcon);
                     } else {
-                        item = new HistoryItem(this, fileNameOf(historyItems[i].getPath()), FileBrowser.txtIcon);
+                        item = new HistoryItem(this, name, FileBrowser.txtIcon);
                     }
                     // The row keeps its BookInfo so commands can act on the store entry behind the
                     // selection.
-                    item.data = historyItems[i];
+                    item.data = book;
                     addItem(item);
                 }    
             }
         }
+    }
+    // Returns the selected row, or null when no history has been loaded or no row is selected.
+    private HistoryItem selectedItem() {
+        if (historyItems == null) return null;
+        return (HistoryItem)getItem(getSelectedIndex());
     }
     // For entries inside a zip archive, the name starts at the archive's file name.
     private static String fileNameOf(String path) {
@@ -125,8 +132,7 @@
     protected final void onDestroy() {
         // Sets the lock button's label from the selected row's icon: Unlock for a locked row and
         // Lock otherwise, so the label matches the onCommand branch that applies.
-        if (historyItems == null) return;
-        HistoryItem item = (HistoryItem)getItem(getSelectedIndex());
+        HistoryItem item = selectedItem();
         if (item == null) return;
         if (item.icon == FileBrowser.lockIcon) {
             lockCommand.setLabel(LocalizedStrings.get("Unlock"));
@@ -148,8 +154,7 @@
             return;
         }
         if (label.equals(LocalizedStrings.get("Open"))) {
-            if (historyItems == null) return;
-            HistoryItem item = (HistoryItem)getItem(getSelectedIndex());
+            HistoryItem item = selectedItem();
             if (item != null) {
                 BookInfo bookInfo = (BookInfo)item.data;
                 // A false result covers a missing file, a folder that cannot be listed and an
@@ -162,8 +167,7 @@
             return;
         }
         if (label.equals(LocalizedStrings.get("Lock"))) {
-            if (historyItems == null) return;
-            HistoryItem item = (HistoryItem)getItem(getSelectedIndex());
+            HistoryItem item = selectedItem();
             if (item == null) return;
             BookInfo bookInfo = (BookInfo)item.data;
             // Changes only the row's icon and the entry's marked flag; deserializeHistory leaves
@@ -173,8 +177,7 @@
             return;
         }
         if (label.equals(LocalizedStrings.get("Unlock"))) {
-            if (historyItems == null) return;
-            HistoryItem item = (HistoryItem)getItem(getSelectedIndex());
+            HistoryItem item = selectedItem();
             if (item == null) return;
             BookInfo bookInfo = (BookInfo)item.data;
             item.icon = FileBrowser.txtIcon;
@@ -354,11 +357,10 @@
         return result;
     }
     private void deleteSelected() {
-        if (historyItems == null) return;
+        HistoryItem item = selectedItem();
+        if (item == null) return;
         // The index is read before reloading, because loadHistory rebuilds every row.
         int currentIndex = getSelectedIndex();
-        HistoryItem item = (HistoryItem)getItem(getSelectedIndex());
-        if (item == null) return;
         BookInfo bookInfo = (BookInfo)item.data;
         BookmarkStore.getInstance().remove(bookInfo);
         loadHistory();
